The bubble animator computes each animation's duration by dividing by the travel distance. It assumes the view is always between zero and that distance. If the distance is changed while the view sits further out, the hide animation gets a negative duration and the animator throws when it is set. If the distance is zero, as a height difference measured before layout can be, durations come out as infinite or invalid: the bubble freezes or the call crashes. Durations should always be valid, never longer than the configured duration, and a zero distance should simply snap the view into place.

Both branches of onScrollChanged set the duration from the same formula: the configured duration times a signed distance, divided by transLength. The hide branch uses transLength plus the current translation. The return branch uses zero minus the current translation. The float result is cast to long and passed to ValueAnimator.setDuration. This works only when the current translation lies between zero and -transLength and transLength is a positive, non-zero number.

Nothing in the class keeps that true. setTransLength can be called at any time. Callers set it from a height difference, bubbleContainer.getHeight() minus footprintBubble.getHeight(), and then call onScrollChanged(0, 0). That difference is probably zero before layout has run, and it could be negative if the container were smaller than the bubble.

Take transLength 200 and a return animation that has reached -150. Suppose setTransLength(100) arrives and the user then scrolls past the threshold. The hide duration is 1000 * (100 - 150) / 100 = -500. ValueAnimator rejects negative durations with an IllegalArgumentException, so a scroll callback crashes.

Now take transLength 0 with the view at -50 and a drop below the threshold. The return duration is 1000 * 50 / 0, which is positive infinity, and the cast to long gives Long.MAX_VALUE. The animation starts but never visibly moves, so the bubble stays at -50. The hide case with the same values gives negative infinity, which becomes Long.MIN_VALUE and throws again.

I want one private helper that both branches call with the animation's start and end values. It divides the absolute distance still to travel by the absolute transLength, caps the fraction at 1, and multiplies by duration. If transLength is zero or NaN it returns 0 ms, which makes the view jump straight to its target. That is the only sensible meaning of "no distance". The formula could instead be patched in four places with separate checks, but the vertical and horizontal cases are copies of each other, and a single helper keeps them from drifting apart.

Capping at the full duration is a deliberate choice. A view left far beyond a much shorter transLength, for example -300 after transLength drops to 2, would otherwise get a duration of about two and a half minutes. Using absolute values also makes a negative transLength behave like its magnitude instead of producing negative durations.

For the ordinary cases nothing observable changes. Hiding from -50 with transLength 200 still gives |-200 + 50| / 200 = 0.75, so 750 ms. Hiding from 0 gives the full 1000 ms. Returning from -150 gives 750 ms, and returning from 0 gives 0 ms, as the comment in the return branch says. The example in the hide comment needs rewording so that it describes distance rather than the old signed sum. The transLength field comment also has to say how zero and negative values are treated. The start and end values passed to ValueAnimator.ofFloat, the interpolator and the update listeners stay as they are.

A test should pin down a few cases. transLength 200 from -50 hiding must give 750. transLength 100 from -150 hiding must give a 500 ms move back to -100 without throwing. transLength 0 from -50 returning must give 0. A tiny transLength with a large translation must be capped at duration. There may be one-millisecond differences from float rounding, because the product is now taken after the division instead of before. The examples above divide exactly and are unaffected.

@@ -33,8 +33,9 @@
 
     private ValueAnimator animator = null;
     /**
-     * Distance in pixels the view moves toward the negative direction; it is also the divisor that
-     * scales the duration to the remaining distance.
+     * Distance in pixels the view moves toward the negative direction; its absolute value is also
+     * the divisor that scales the duration to the remaining distance. A value of 0 makes every
+     * animation last 0 ms.
      */
     private float transLength = 200;
 
@@ -69,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Duration for moving from {@code from} to {@code to}: the full duration scaled by the share of
+     * transLength still to travel, never negative and never longer than the full duration. A zero
+     * transLength gives 0 ms, so the view jumps straight to the target.
+     */
+    private long remainingDuration(float from, float to) {
+        float length = Math.abs(transLength);
+        if (length == 0.0f || Float.isNaN(length)) {
+            return 0L;
+        }
+        float fraction = Math.abs(to - from) / length;
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return (long) (this.duration * fraction);
+    }
+
     //absPos: 滚动的绝对位置;
     //relPos: 相对上一次滚动的相对位置
     public void onScrollChanged(int absPos, int relPos) {
@@ -85,21 +103,19 @@
                 }
 
                 // Duration example: with duration 1000, transLength 200 and current translationY
-                // -50, the duration is 1000 * (200 - 50) / 200 = 750 ms for the remaining 150 px;
+                // -50, the duration is 1000 * 150 / 200 = 750 ms for the remaining 150 px;
                 // starting from 0 gives the full 1000 ms.
                 if (this.orientation == Orientation.VERTICAL) {
                     //VERTICAL
                     animator = ValueAnimator.ofFloat(this.targetView
                             .getTranslationY(), -transLength)
-                            .setDuration(
-                                    (long) (this.duration * (transLength + this
-                                            .targetView.getTranslationY()) / transLength));
+                            .setDuration(remainingDuration(this.targetView
+                                    .getTranslationY(), -transLength));
                 } else {
                     animator = ValueAnimator.ofFloat(this.targetView
                             .getTranslationX(), -transLength)
-                            .setDuration(
-                                    (long) (this.duration * (transLength + this
-                                            .targetView.getTranslationX()) / transLength));
+                            .setDuration(remainingDuration(this.targetView
+                                    .getTranslationX(), -transLength));
                 }
 
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -131,14 +147,12 @@
                     // Duration example: going from -150 back to 0 with transLength 200 and
                     // duration 1000 gives 1000 * 150 / 200 = 750 ms.
                     animator = ValueAnimator.ofFloat(this.targetView.getTranslationY(), 0.0f)
-                            .setDuration(
-                                    (long) (this.duration * (0.0f - this.targetView
-                                            .getTranslationY()) / transLength));
+                            .setDuration(remainingDuration(this.targetView
+                                    .getTranslationY(), 0.0f));
                 } else {
                     animator = ValueAnimator.ofFloat(this.targetView.getTranslationX(), 0.0f)
-                            .setDuration(
-                                    (long) (this.duration * (0.0f - this.targetView
-                                            .getTranslationX()) / transLength));
+                            .setDuration(remainingDuration(this.targetView
+                                    .getTranslationX(), 0.0f));
                 }
 
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
